Location fixes always come back in Baidu's bd09ll coordinates, because that type is fixed when the client is first built. Screens that draw on a map using another system, such as gcj02, cannot ask for matching coordinates, and later calls cannot change it either. Callers should be able to choose the coordinate type, with bd09ll staying the default. The choice should apply to the next fix even when the client already exists.

Today `startLocation` creates the `LocationClient` and a local `LocationClientOption` only on its first call. It sets the coordinate type with the literal "bd09ll" and hands the option to `setLocOption`. The comment above that block says later calls reuse the client, so the option settings apply only at creation. The option object is then lost, because it is a local variable. So there is no way to ask for any other coordinate system, either before or after the client exists. Every fix a listener gets, including what `MyLocationListener` logs, is in bd09ll.

I want to keep the default and add one public setter for the coordinate type. It stores the value in a field, and the option creation reads that field instead of the literal. To let the setter act on a client that already exists, I turn the option into a field. When the client is present, the setter updates the option's coordinate type and calls `locationClient.setLocOption` again. Both calls are already made in this code in the same way. I considered adding a `startLocation` overload that takes the type, but it would only matter on the first call. It would also add to the start overloads that already share one listener field. A plain setter matches `initLocation`, which also just stores state for later.

Edge cases come next. A null or empty type is ignored, so the current value stays and the client is not touched. If the setter is called before `initLocation` or before any start, it only stores the value, and the first `startLocation` picks it up. If it is called while a fix is running, the new option probably applies from the next start. `start()` and `startLocation` both stop and restart the client, so the next request uses it. A test helper resets `locationClient` to null through reflection. In that case the stored option field goes stale, but the setter does nothing harmful: it checks `locationClient` first. The next `startLocation` then builds a fresh option from the stored type. I also have to fix the comment that says the options apply only at creation, and the comment beside the type.

Here are two examples. With no setter call, the code builds the option with "bd09ll" today and will still use "bd09ll" afterwards, so the known callers that only call `startLocation` and `stop` see no difference. Now take `setCoorType("gcj02")` called after one fix. Today nothing can change the type, so the next fix is bd09ll. With the change, the stored option gets "gcj02" and is set on the client again, so the fix after the next `start()` reports gcj02 through `getCoorType`.

A test should check three things. First, a fresh instance still configures "bd09ll". Second, setting the type before the first start configures that type. Third, setting it after the client exists calls `setLocOption` with the updated type, while null or "" leaves the stored type unchanged.

@@ -25,7 +25,28 @@
 
     private BDAbstractLocationListener listener;
 
+    private LocationClientOption locationClientOption;
+
+    // Coordinate type of the fixes; bd09ll unless a caller asks for another one.
+    private String coorType = "bd09ll";
+
     private static LocationUtil instance;
+
+    /**
+     * Sets the coordinate type of later fixes, for example "bd09ll" or "gcj02". A null or empty
+     * type is ignored. When the client already exists its options are updated at once, so the next
+     * start uses the new type.
+     */
+    public void setCoorType(String coorType) {
+        if (coorType == null || coorType.isEmpty()) {
+            return;
+        }
+        this.coorType = coorType;
+        if (locationClient != null && locationClientOption != null) {
+            locationClientOption.setCoorType(coorType);
+            locationClient.setLocOption(locationClientOption);
+        }
+    }
 
     /**
      * The shared instance is created lazily on the first call, so all callers share one client and
@@ -69,17 +90,18 @@
         this.listener = listener;
 
         // The client and its options are built only on the first call. Later calls reuse them, so
-        // the options below apply only when the client is created.
+        // the options below apply only when the client is created, except the coordinate type,
+        // which setCoorType can change later.
         if (locationClient == null) {
             locationClient = new LocationClient(application);
 
             //设置定位参数
-            LocationClientOption locationClientOption = new LocationClientOption();
+            locationClientOption = new LocationClientOption();
             //高精度定位模式
             locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 
-            //bd09ll：百度经纬度坐标
-            locationClientOption.setCoorType("bd09ll");
+            //坐标类型，默认bd09ll：百度经纬度坐标
+            locationClientOption.setCoorType(coorType);
 
             //设置为0，则代表单次定位，即仅定位一次
             locationClientOption.setScanSpan(0);
